The detail and search tests each walk through several scenarios in one method, so the first failure hides everything after it. They also check taps only halfway: a search result tap is checked for the screen it starts but not for the video id, and a history tap the other way round. Nothing says what must survive when a recommended video does not exist. Let each scenario run on its own. Check both the screen and the id on every tap into the detail page, and pin down the last video and history after a recommendation, found or missing. Keep all present checks.

The present detail test opens video 25, checks what the page shows, taps the first recommendation, and then replaces the recommendations with a video 999 that does not exist and taps again. These are three separate behaviours in one method. If the year and tag line is wrong, the method stops there, and I learn nothing about reloading or about the missing video. The method name mentions only the first two, so the third is also easy to overlook.

The search test has the same shape. It waits for the hot list, searches for "星", taps a result, searches for a key without matches and then checks the stored keys. A wrong number of matches therefore also hides the recording of keys, although the two have little to do with each other.

The weaker part is what the taps prove. After tapping the first search result, the test compares only the class name of the started activity with MovieDetailActivity. The history test does the opposite: it reads the MOVIE_ID extra and compares it with 3, but never looks at which activity was started. Each check covers the half that the other leaves out.

Take a search result tap that starts MovieDetailActivity but forgets the MOVIE_ID extra. The present lines pass, because the class name is right. With the new check, getLongExtra falls back to -1, which is compared with the entityId of the first item in the results adapter, and the test fails. Similarly, a history tap that carries MOVIE_ID 3 but starts another screen passes today and fails once the class name is compared as well.

I put both halves into one helper, startedVideoId, which takes the next started intent, asserts that its component is MovieDetailActivity and returns the id. Returning the id, instead of taking the expected value as a parameter, keeps the comparison in the test, where the reader sees which row was meant. The history test still compares with 3L, and the search test compares with the id of the row it tapped. nextStartedActivity consumes the intent, so the helper reads it once and uses it for both checks.

The obvious alternative is to leave the long methods as they are and add the missing assertions in between. That would be smaller, but it would make the masking worse, since every added assertion is one more place where the rest of the scenario can be cut off. Splitting costs some repeated set-up, so I move the set-up into openDetail and openSearch. The waits that the present tests do by hand, for a non-empty title and for 10 hot items, go into those helpers unchanged. This way no scenario starts before its page has loaded.

Splitting the detail test raises one question of order. Today the missing video is tapped after the page has already been reloaded with the first recommendation. In its own test it is tapped while video 25 is open. That is the better starting point, because 25 is a known id and I can state exactly what must still be there afterwards, without depending on whichever video happens to be recommended first.

For the missing video, the present lines check the toast "视频不存在" and that the loading dialog is gone. They would also pass if the page recorded 999 as the newest history entry. In the new test, the history must still start with entity id 25, so that fault gives 999 against 25 and fails. I also compare the page title and the title of the last video with the one shown before the tap. The page probably behaves this way already, since a failed load has no details to store, but this should be confirmed by running the test.

The successful recommendation has a smaller gap. After the reload, the present test checks that the first history entry has the new title, but it does not ask GlobalData for the last video again. The opening of video 25 is checked for both records, so the reload should be too. If the reload updated only the history, getLastVideo would still return the title of video 25, and the added assertion would catch that. I expect both records to be written by the same path, though that is an inference from how the first load is checked.

Splitting the search test has one trap. The test compares GlobalData.searchHistory with the exact list of two keys, newest first. Once a second test also searches for "星", a key left over from it could break that comparison, depending on the order in which the tests run and on whether the stored keys outlive a test. I do not want the exact comparison weakened to the first two entries, so openSearch presses btn_clear_history before handing over the screen. Each test then finds only the keys it enters itself.

Clearing through the button, instead of assigning to GlobalData, uses something a user can do and does not assume that searchHistory can be set from a test. The button is probably wired up when the screen is created, so pressing it right after the hot list has loaded should work, but that needs checking in the activity. Pressing it with nothing stored should be harmless.

The test for the recorded keys has to search for "星" again itself, because it no longer inherits that search from the matching scenario. It waits for the 4 matches before entering the key without results. Without that wait, two searches would be under way at once, and the toast "无搜索结果" could arrive while the first answer is still pending. Typing a key and pressing btn_search now happens in three places, so searchFor holds those two steps. It takes the activity as a parameter, so it cannot clash with a method SearchActivity may have under a similar name.

What the new cases should pin down is therefore limited and concrete: the screen and the id behind each tap into the detail page, both records after a successful reload, and the unchanged title and records after a failed one. All the assertions that exist today remain with the scenario they belong to, with the same expected values. The helper that starts the detail page also keeps the explanation of the MOVIE_ID extra, because that is where the intent is now built.

@@ -7,6 +7,7 @@
  */
 package com.telmelix.rrkysdq
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,14 +56,46 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun detailShowsTheVideoAndARecommendationReloadsIt() {
-        // The detail page takes the video id from the MOVIE_ID long extra, the same key
-        // openVideoDetail writes.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).putExtra("MOVIE_ID", 25L)
+    /**
+     * Opens the detail page and waits until it shows a title. The page takes the video id from the
+     * MOVIE_ID long extra, the same key openVideoDetail writes.
+     */
+    private fun openDetail(id: Long): MovieDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).putExtra("MOVIE_ID", id)
         val activity = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.movie_detail_title).text.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Opens the search screen, waits for the hot list and clears the stored search keys, so that a
+     * test finds only the keys it enters itself.
+     */
+    private fun openSearch(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val hot = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchResultAdapter
+        // The hot list is expected to fill with 10 items as soon as the screen opens.
+        idleUntil { hot.itemCount == 10 }
+        activity.findViewById<View>(R.id.btn_clear_history).performClick()
+        return activity
+    }
+
+    private fun searchFor(activity: SearchActivity, query: String) {
+        activity.findViewById<EditText>(R.id.input_search).setText(query)
+        activity.findViewById<View>(R.id.btn_search).performClick()
+    }
+
+    /** Checks that the next started activity is the detail page and returns the video id it gets. */
+    private fun startedVideoId(activity: Activity): Long {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, intent.component?.className)
+        return intent.getLongExtra("MOVIE_ID", -1)
+    }
+
+    @Test
+    fun detailShowsTheVideoAndRecordsIt() {
+        val activity = openDetail(25L)
         val title = activity.findViewById<TextView>(R.id.movie_detail_title)
-        idleUntil { title.text.isNotEmpty() }
 
         // The date line joins the year and the tag with "|".
         assertEquals("2017|都市", activity.findViewById<TextView>(R.id.movie_detail_date).text.toString())
@@ -74,6 +107,13 @@
         // history.
         assertEquals(title.text, GlobalData.getLastVideo()?.title)
         assertEquals(25L, HistoryDataManager.getAll().first().entityId)
+    }
+
+    @Test
+    fun aRecommendationReloadsTheDetailPage() {
+        val activity = openDetail(25L)
+        val title = activity.findViewById<TextView>(R.id.movie_detail_title)
+        val recommends = activity.findViewById<RecyclerView>(R.id.movie_detail_rv)
 
         // The first recommendation's title is read before the click, and the page counts as
         // reloaded once its own title changes to it.
@@ -81,11 +121,24 @@
         recommends.rowAt(0).performClick()
         idleUntil { title.text == next }
         assertEquals(next, HistoryDataManager.getAll().first().title)
+        assertEquals(next, GlobalData.getLastVideo()?.title)
+    }
+
+    @Test
+    fun aMissingRecommendationKeepsTheOpenedVideo() {
+        val activity = openDetail(25L)
+        val title = activity.findViewById<TextView>(R.id.movie_detail_title)
+        val shown = title.text.toString()
+        val recommends = activity.findViewById<RecyclerView>(R.id.movie_detail_rv)
 
         (recommends.adapter as RecommendAdapter).setItems(listOf(VideoDetailData("", "", 999L, "", "", emptyList(), "", "", "无此片")))
         recommends.rowAt(0).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "视频不存在" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The page and both records stay with the video that was opened before.
+        assertEquals(shown, title.text.toString())
+        assertEquals(shown, GlobalData.getLastVideo()?.title)
+        assertEquals(25L, HistoryDataManager.getAll().first().entityId)
     }
 
     @Test
@@ -105,28 +158,33 @@
         assertEquals("2020|t", list.text(0, R.id.tv_date))
         list.rowAt(0).performClick()
         // Tapping a history row opens the detail page with the row's entity id as MOVIE_ID.
-        assertEquals(3L, shadowOf(activity).nextStartedActivity.getLongExtra("MOVIE_ID", -1))
-    }
-
-    @Test
-    fun searchShowsMatchesRecordsKeysAndClearsTheHistory() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val hot = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchResultAdapter
-        // The hot list is expected to fill with 10 items as soon as the screen opens.
-        idleUntil { hot.itemCount == 10 }
-
-        activity.findViewById<EditText>(R.id.input_search).setText("星")
-        activity.findViewById<View>(R.id.btn_search).performClick()
+        assertEquals(3L, startedVideoId(activity))
+    }
+
+    @Test
+    fun searchShowsMatchesAndOpensOne() {
+        val activity = openSearch()
+        searchFor(activity, "星")
         val results = activity.findViewById<RecyclerView>(R.id.recycler_search_result)
         // The query "星" is expected to match 4 videos in the server's data.
         idleUntil { results.adapter!!.itemCount == 4 }
         assertTrue((0 until 4).all { results.text(it, R.id.tv_title).contains("星") })
         assertTrue(results.text(0, R.id.tv_date).matches(Regex("\\d{4}\\|.+")))
         results.rowAt(0).performClick()
-        assertEquals(MovieDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        activity.findViewById<EditText>(R.id.input_search).setText("没有这部片")
-        activity.findViewById<View>(R.id.btn_search).performClick()
+        // The tapped row's own entity id must reach the detail page.
+        val tapped = (results.adapter as SearchResultAdapter).items.first()
+        assertEquals(tapped.entityId, startedVideoId(activity))
+    }
+
+    @Test
+    fun searchRecordsKeysAndClearsTheHistory() {
+        val activity = openSearch()
+        searchFor(activity, "星")
+        val results = activity.findViewById<RecyclerView>(R.id.recycler_search_result)
+        // The first search has to finish before the next one starts.
+        idleUntil { results.adapter!!.itemCount == 4 }
+
+        searchFor(activity, "没有这部片")
         idleUntil { ShadowToast.getTextOfLatestToast() == "无搜索结果" }
         // Search keys are stored newest first, and a query with no results is recorded too.
         assertEquals(listOf("没有这部片", "星"), GlobalData.searchHistory)
